The bank account form reveals its problems one at a time. If someone submits it with a blank first name, an unusable birth date, a blank postal code and no document, they are told only about the first name, and need a fresh attempt to learn of each further problem. One attempt should show everything that is wrong: every blank field, a birth date that is unreadable or under 18 years back, and the missing document. A blank birth date should still be called missing, not too young. The account must still be created only when nothing is wrong, with the same data as today.

validateData collects the nine text values into the fields array and walks it from index 0. The first value that is empty after trimming goes to the view through fieldError, and the method returns straight away. The date check comes only after that loop has finished cleanly, and the document check only after the date has passed. Each of the three stages ends in its own return, so a single call can never report more than one problem.

That is the whole cause of the awkwardness. The checks themselves are sound, and the information about every field is already in memory at the first tap. It is the early returns that throw the rest away. On a form with nine inputs and a document, someone who skips several of them goes through the same cycle of submit, fix and submit again for each one.

Take a first name of two spaces, a date of 31/02/1990, an empty postal code, no document and everything else filled in. Today the first attempt yields fieldError with index 0 and the missing-field text, and nothing more. Once the name is fixed, the second attempt yields index 8 for the postal code. The third yields index 2 with the payout_dobTooYoung text, because day 31 of month 02 is rejected by the strict parsing. Only the fourth mentions the document. That is four failed attempts for problems that all exist from the start.

What I want is to separate finding the problems from reporting them. One private method looks at the fields array and returns the error text for each bad index, another hands those texts to the view, and validateData then decides whether to go on. With the same input, a single attempt gives index 8 as missing, index 2 as too young, index 0 as missing and then the document message, and no request is sent.

The order of the reports deserves some thought. The simplest loop would call fieldError in ascending order, but I do not know that the view is content to be called several times in a row. It probably marks one layout per call, and it may also move the focus there or clear an earlier mark. If it does either, ascending order would leave the user at the last bad field. Going from the highest index down to the lowest means the final call is always for the first bad field, which in the worst case leaves that field marked or focused, much as a blank field is singled out now.

That choice also settles the data structure. A sorted map keyed by field index holds only the bad fields, can be walked backwards directly, and answers whether anything is wrong with a plain emptiness test. A String array parallel to fields would work too, but it would carry null holes, and the caller would need a second pass or a separate flag to know whether it may continue. TreeMap and NavigableMap come from java.util, which the class already leans on for Calendar and Locale, so this brings in no new dependency.

The date needs one explicit condition that it does not need today. At present the date check runs only when no field is blank, so it always receives text with content. Once the checks stop depending on each other, a blank date would reach adult as well, would not parse, and its too-young text would overwrite the missing text under the same index. I therefore run the age check only if index 2 has no error yet. A form whose only fault is an empty date gives index 2 with the missing-field text under the present lines, and it gives exactly that under the new ones.

The age check also has to run when some other field is blank, because that is precisely the case where it is skipped now. It takes its text from the fields array through DOB_FIELD, so the constant serves both as the position to read and as the key to store under. Its comment mentions only the fields array and the view's order, so it should name the errors as well. The rule inside adult does not need to change, and neither does its habit of treating an unreadable date the same as a recent one.

The document has no index in the form, so it stays a message through showMessage. I keep that block as it stands and let it run after the field reports instead of only after they are all clean. If the document is missing, the method returns there, whether or not fields are bad. If the document is present but some field is bad, a separate test on the collected errors stops the call before the request. Both exits sit ahead of createConnectAccount, so an incomplete form still never reaches the network.

For a valid form nothing should be noticeable. With all nine texts filled in, a date of 15/06/1985 and a document, the map is empty, fieldError and showMessage are not called, and the request goes out with the same arguments in the same order, including the date exactly as typed. The activity calls validateData with the plain contents of its inputs, and that signature stays as it is.

What a caller does notice is that one call to validateData can now lead to several fieldError calls, possibly followed by showMessage. It still has to be checked on screen that several marks can stand side by side and that old marks disappear when the user corrects a field. The presenter never asks for a mark to be cleared in these checks, so that responsibility probably lies with the view already. The description at the top of the class says that checking stops at the first problem, which would become false, so it has to describe the new behaviour and the reversed order.

A test with a mocked view should pin down the mixed example above, including the sequence 8, 2, 0 and then the document message, and verify that no account request is made. Another should cover the blank date, expecting a single report with the missing text. A third should use a bad field with a document present, since that is the path guarded only by the new emptiness test, and a fourth should confirm that a complete form sends its request without touching either error method.

@@ -1,7 +1,8 @@
 /*
- * Checks the Stripe account form in a fixed order and stops at the first problem. It reports a
- * blank field by its index, then a birth date that does not parse or is less than 18 years back on
- * DOB_FIELD, then a missing document as a message. Only when all checks pass is the account
+ * Checks the whole Stripe account form and shows every problem in one attempt. Blank fields, and a
+ * birth date that does not parse or is less than 18 years back, are reported by field index. These
+ * reports run from the last field to the first, so the view hears of the first bad field last. A
+ * missing document follows as a message. Only when all checks pass is the account
  * created, with the session token, language, trimmed text fields, the date as typed and the Base64
  * document. The view doubles as the SignedInView of the lazily built SessionRequests.
  */
@@ -23,6 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -30,7 +34,8 @@
     /** The date of birth as the screen's date picker writes it. */
     static final String DOB_FORMAT = "dd/MM/yyyy";
     /**
-     * Index of dob both in validateData's fields array and in the view's field order.
+     * Index of dob in validateData's fields array, in the errors collected from it and in the view's
+     * field order.
      */
     private static final int DOB_FIELD = 2;
 
@@ -55,21 +60,15 @@
     public void validateData(String firstName, String lastName, String dob, String personalId, String address, String city,
                              String state, String country, String postalCode, String document) {
         String[] fields = {firstName, lastName, dob, personalId, address, city, state, country, postalCode};
-        for (int i = 0; i < fields.length; i++) {
-            // A whitespace-only field counts as blank, and its index i tells the view which layout
-            // to mark.
-            if (fields[i].trim().isEmpty()) {
-                bankStripeAddView.fieldError(i, context.getString(R.string.payout_fieldMissing));
-                return;
-            }
-        }
-        // Runs only once every field is non-blank, so the date text has content here.
-        if (!adult(dob)) {
-            bankStripeAddView.fieldError(DOB_FIELD, context.getString(R.string.payout_dobTooYoung));
+        NavigableMap<Integer, String> errors = fieldErrors(fields);
+        showFieldErrors(errors);
+        // The document has no field index, so a message asks for it, even next to field errors.
+        if (document == null) {
+            bankStripeAddView.showMessage(context.getString(R.string.payout_documentMissing));
             return;
         }
-        if (document == null) {
-            bankStripeAddView.showMessage(context.getString(R.string.payout_documentMissing));
+        // The view already knows of these errors, so all that is left is not to send the form.
+        if (!errors.isEmpty()) {
             return;
         }
         requests().request(networkService.createConnectAccount(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(),
@@ -82,6 +81,35 @@
                         bankStripeAddView.accountCreated(new JSONObject(body).optString("message"));
                     }
                 });
+    }
+
+    /**
+     * The error text of every bad field, keyed by the field's index. Empty when all fields are fine.
+     */
+    private NavigableMap<Integer, String> fieldErrors(String[] fields) {
+        NavigableMap<Integer, String> errors = new TreeMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            // A whitespace-only field counts as blank, and its index i tells the view which layout
+            // to mark.
+            if (fields[i].trim().isEmpty()) {
+                errors.put(i, context.getString(R.string.payout_fieldMissing));
+            }
+        }
+        // A blank date is reported as missing only, so the age check is left to a date with content.
+        if (!errors.containsKey(DOB_FIELD) && !adult(fields[DOB_FIELD])) {
+            errors.put(DOB_FIELD, context.getString(R.string.payout_dobTooYoung));
+        }
+        return errors;
+    }
+
+    /**
+     * Reports the errors from the last field to the first. A view that moves the focus with each
+     * report, or keeps only the newest one, then ends on the first bad field of the form.
+     */
+    private void showFieldErrors(NavigableMap<Integer, String> errors) {
+        for (Map.Entry<Integer, String> error : errors.descendingMap().entrySet()) {
+            bankStripeAddView.fieldError(error.getKey(), error.getValue());
+        }
     }
 
     /** A readable date at least 18 years back. */
